A screen hears about logins, logouts and config refreshes only while it is started. When one of these happens while the screen sits stopped in the back stack, for example behind the login screen, it is never told. It comes back showing the old member's state, the old cart and the old config until something else reloads it. A screen that is still alive should learn on its next start what it missed, once for each kind of change and with the latest state. Screens that are started when a change happens must keep being told as they are today.

The base screen turns three broadcasts into hooks. All three receivers are registered in onStart and unregistered in onStop, and the comment in onStart says plainly that the hooks therefore fire only while the screen is started. That keeps stopped screens quiet, but it also makes them deaf. A broadcast sent while no receiver is registered is simply gone for that screen, and nothing in onStart asks whether anything happened in the meantime.

For login this hits the most ordinary path. A screen opens the login screen on top of itself, gets stopped, and the member signs in there. APP_LOGIN goes out while the screen underneath has no receiver. When it returns, onStart registers the receiver again, but the event is over. Neither onLoginStateChanged nor reloadCart runs, although the comment in the receiver says the cart follows the member. A config refresh that arrives during a stop is lost in the same way.

Connectivity is different, and I leave it alone. The platform keeps the last CONNECTIVITY_ACTION broadcast and repeats it to a newly registered receiver, so registering in onStart already brings the screen up to date. Keeping that receiver for longer would only wake stopped screens for nothing. I want a comment there that says why it is treated differently from the other two, because otherwise somebody will move it to match.

My plan is to register the config refresh and login receivers in onCreate and unregister them in onDestroy, and to let the started flag decide what happens on arrival. When the screen is started, the receiver does exactly what it does now. When it is not, the receiver puts the intent aside and returns. At the end of onStart, whatever was put aside goes through the same receiver's onReceive. The mapping from broadcast to hook then stays in one place, and a missed login cannot be treated differently from a live one.

The obvious alternative is to compare state: remember at onStop whether the member was signed in and which config was current, then compare at onStart. For config this could work with getConfig. For login it needs a question to loginManager whose exact form I would have to check, and it has a hole: a logout followed by a login as another member looks like no change at all, yet the cart is a different one. Listening for the event does not have that hole. Calling the hooks on every start regardless would also be simple, but it would reload the cart every time someone returns to a cart screen.

I keep only the latest broadcast of each kind. Two config refreshes during one stop need one call, because the config receiver passes what configManager holds at delivery and ignores the intent's data. For login, the last broadcast is the state the screen comes back to. Replaying a logout that has since been followed by a login would tell the screen it is signed out while the app is signed in, and a screen that reacts to a logout by asking for a login could then ask again for no reason. The single true still brings a reloadCart call, so a changed member gets a fresh cart.

Take a screen that is stopped, then APP_LOGIN is broadcast, then the screen starts. Under the present lines the receiver is unregistered at that moment, so the hook calls number zero. With the new lines the receiver finds started false and keeps the intent, and onStart then produces onLoginStateChanged(true) followed by reloadCart(false), once each. Without a broadcast during the stop, both holders are empty and onStart calls no extra hook.

A busier case: during one stop come APP_LOGOUT, a config refresh, APP_LOGIN and a second config refresh. Today that again yields nothing. Afterwards onStart gives one onConfigRefreshed with the current config, then onLoginStateChanged(true), then reloadCart(false). I put config first on purpose, because what a screen loads for a member may depend on the config, and the reverse is unlikely.

The position inside onStart matters. I hand the missed changes over at the very end, after started is true, the schedulers are held and taskManager has been moved to STARTED, so a hook finds the same surroundings as during a live delivery. It does mean that the hooks can run inside super.onStart, before a subclass's own onStart code and before onResume. By then the subclass's onCreate is long finished, so its views should exist, but the javadoc of reloadCart should mention the timing.

Both intents are taken out of the holder before the first hook runs. If a hook throws or leads to another stop, the same change must not come round again on the next start. A config hook may also finish the screen, for instance if the new config closes a feature, so I check isFinishing before passing on the login change.

Registering in onCreate goes after initView, when the managers are injected and the frame is built. The screen is not started yet, so anything that arrives that early is held, not delivered to half-built views. Unregistering goes into onDestroy next to the other cleanup, and the holder is emptied there too. A screen that finishes itself during creation goes to onDestroy without ever starting, which this handles. The unregisterReceiver override still swallows the exception for a receiver that is not registered, but its comment speaks only of onStop and has to cover onDestroy as well.

This covers a screen for as long as its instance lives. If the system destroys a stopped screen and builds it again later, the held intents go with the old instance. I accept that, since the new instance runs its whole creation again and should load the current state there; a screen that restores member data from its saved state would be worth a separate look. The cost for living screens is small: two receivers and at most two intents each, and no hook work while they are stopped.

The names other code may use stay as they are: the receiver fields, the hooks, reloadCart and its argument. What subclasses will notice is that the hooks may now be called from onStart. AllCartActivity overrides reloadCart and also does work in onResume, so if it loads the cart there as well, a return after a login could load it twice. That still has to be checked; the result would be right either way, with one request too many.

Tests should pin down the sequences, not the wiring. A login while started calls the hook immediately, and a later stop and start does not repeat it. A login while stopped calls nothing until onStart, then exactly one onLoginStateChanged(true) and one reloadCart(false). Logout then login during a stop gives only true, and login then logout gives only false. Two config refreshes give one call, and config comes before login. A config hook that finishes the screen suppresses the login hook, and after onDestroy neither receiver is registered.

@@ -3,9 +3,11 @@
  * container and a progress view, into which setContentView places the screen's own layout.
  * onCreate injects the config and login managers through InjectionHolder before super.onCreate,
  * then runs initView, which by default builds the frame via setupToolbar; setContentView relies on
- * that frame existing. Between onStart and onStop it listens for config refresh, login/logout and
- * connectivity broadcasts and turns them into overridable hooks, while holding the refresh
- * schedulers. Each lifecycle callback also pushes the current stage into taskManager.
+ * that frame existing. From onCreate to onDestroy it listens for config refresh and login/logout
+ * broadcasts and turns them into overridable hooks: at once while the screen is started, otherwise
+ * on the next onStart, from what MissedBroadcasts kept. Connectivity broadcasts are received, and
+ * the refresh schedulers held, between onStart and onStop only. Each lifecycle callback also pushes
+ * the current stage into taskManager.
  */
 package jp.co.valvilio.android.common.base;
 
@@ -63,7 +65,8 @@
     public ConfigManager configManager;
     public IchibaInAppLoginManager loginManager;
     /**
-     * True between onStart and onStop; isStarted reports it.
+     * True between onStart and onStop; isStarted reports it. The config refresh and login receivers
+     * call the hooks only while it is set and put the broadcast into missedBroadcasts otherwise.
      */
     public boolean started;
     /**
@@ -92,6 +95,11 @@
      * onStart and onPause, RESUMED after onResume, NON_EXISTANT after onDestroy.
      */
     public final TaskManager taskManager = new TaskManager();
+    /**
+     * Filled by the config refresh and login receivers while the screen is not started, emptied by
+     * deliverMissedBroadcasts at the end of onStart.
+     */
+    private final MissedBroadcasts missedBroadcasts = new MissedBroadcasts();
 
     /**
      * Inflated without a parent; setupToolbar looks up toolbar_container, content_container and
@@ -215,12 +223,20 @@
         // Runs inside super.onCreate from a subclass's point of view, so the subclass's later
         // setContentView finds the frame already built.
         initView();
+        // After initView, so the managers and the frame exist before either receiver can get
+        // anything. A broadcast that arrives before onStart is kept like one that arrives after
+        // onStop.
+        registerStateReceivers();
         taskManager.setLifeCycle(TaskManager.LifeCycle.CREATED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // This screen does not start again, so a change it still holds has nowhere to go.
+        unregisterStateReceivers();
+        missedBroadcasts.clear();
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -257,13 +273,13 @@
         taskManager.setLifeCycle(TaskManager.LifeCycle.RESUMED);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        started = true;
-
-        // Every receiver registered here is unregistered in onStop, so the hooks fire only while
-        // the screen is started.
+    /**
+     * Registers the receivers that listen for as long as the screen exists, so that a login, a
+     * logout or a config refresh is noticed even while another screen covers this one.
+     */
+    private void registerStateReceivers() {
+        // Called once from onCreate and undone by unregisterStateReceivers in onDestroy. Being
+        // registered does not mean the hooks fire: the receivers look at started first.
         IntentFilter configRefreshFilter = new IntentFilter();
         configRefreshFilter.addAction("BROADCAST_CONFIG_REFRESH");
         registerReceiver(configRefreshReceiver, configRefreshFilter);
@@ -277,7 +293,24 @@
         // apps.
         loginFilter.addDataPath(getPackageName(), PatternMatcher.PATTERN_PREFIX);
         ContextCompat.registerReceiver(this, loginReceiver, loginFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
+    }
+
+    /**
+     * Counterpart of registerStateReceivers.
+     */
+    private void unregisterStateReceivers() {
+        unregisterReceiver(configRefreshReceiver);
+        unregisterReceiver(loginReceiver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Unlike the config refresh and login receivers, this one is registered only while the
+        // screen is started. The system repeats the last connectivity broadcast to a newly
+        // registered receiver, so nothing has to be kept for it during a stop.
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, connectivityFilter);
@@ -288,16 +321,20 @@
         NotificationSettingsRefreshScheduler.start(this);
         ConfigRefreshScheduler.acquire(this);
         taskManager.setLifeCycle(TaskManager.LifeCycle.STARTED);
+
+        // Comes last, so the hooks find the schedulers held and taskManager in the started stage,
+        // as they do when a broadcast arrives later on.
+        deliverMissedBroadcasts();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
-        // The override below logs instead of throwing when a receiver is not registered, so the
+        // Only the connectivity receiver goes here. The config refresh and login receivers stay
+        // registered and, with started now false, keep what arrives for the next onStart. The
+        // override below logs instead of throwing when a receiver is not registered, so the
         // remaining steps still run.
-        unregisterReceiver(configRefreshReceiver);
-        unregisterReceiver(loginReceiver);
         unregisterReceiver(connectivityReceiver);
         EventSettingsRefreshScheduler.release(this);
         NotificationSettingsRefreshScheduler.stop(this);
@@ -306,14 +343,53 @@
     }
 
     /**
-     * Empty hooks for subclasses, called from the receivers below on the main thread.
+     * Hands what arrived while the screen was not started to the receivers' own onReceive, so a
+     * missed change reaches the hooks the same way as one that arrives while it is started.
+     */
+    private void deliverMissedBroadcasts() {
+        // Both are taken out before the first hook runs, so a hook that throws or leads to another
+        // stop does not get the same change again on the next start.
+        Intent configRefresh = missedBroadcasts.takeConfigRefresh();
+        Intent loginChange = missedBroadcasts.takeLoginChange();
+
+        // The config goes first, since what a screen loads for a member may depend on it.
+        if (configRefresh != null) {
+            configRefreshReceiver.onReceive(this, configRefresh);
+        }
+        // The config hook may have finished the screen, which then has no use for the login change.
+        if (loginChange != null && !isFinishing()) {
+            loginReceiver.onReceive(this, loginChange);
+        }
+    }
+
+    // Empty hooks for subclasses, called through the receivers below on the main thread and only
+    // while the screen is started.
+
+    /**
+     * The config was refreshed, either just now or while the screen was stopped. In the second case
+     * the call comes from onStart, and several refreshes during one stop make a single call.
+     *
+     * @param config the config that configManager holds when the hook is called
      */
     public void onConfigRefreshed(IchibaAppInfo config) {
     }
 
+    /**
+     * The system announced a connectivity state. This also happens shortly after each onStart,
+     * when the last announcement is repeated to the newly registered receiver.
+     *
+     * @param online whether a network is available when the hook is called
+     */
     public void onNetworkStateChanged(boolean online) {
     }
 
+    /**
+     * The member logged in or out, either just now or while the screen was stopped. In the second
+     * case the call comes from onStart and reports only the last change; e.g. a logout followed by
+     * a login during one stop is a single call with true.
+     *
+     * @param signedIn true after a login, false after a logout
+     */
     public void onLoginStateChanged(boolean signedIn) {
     }
 
@@ -324,6 +400,11 @@
 
             switch (action) {
                 case "BROADCAST_CONFIG_REFRESH":
+                    // A stopped screen is told on its next onStart.
+                    if (!started) {
+                        missedBroadcasts.holdConfigRefresh(intent);
+                        break;
+                    }
                     // Passes the config that configManager holds at delivery, not data carried by
                     // the intent.
                     onConfigRefreshed(configManager.getConfig());
@@ -335,6 +416,11 @@
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A stopped screen is told on its next onStart, and loads its cart again only then.
+            if (!started) {
+                missedBroadcasts.holdLoginChange(intent);
+                return;
+            }
             // Any action other than APP_LOGIN (with this filter, APP_LOGOUT) reports signed out.
             onLoginStateChanged("jp.co.valvilio.sdtd.user.APP_LOGIN".equals(intent.getAction()));
             // The cart's contents follow the member, so a screen that shows it loads it again.
@@ -344,7 +430,8 @@
 
     /**
      * Loads the cart again; the in-app basket's screens override it. The base asks for it when the
-     * member logs in or out.
+     * member logs in or out: at once while the screen is started, otherwise once from the base's
+     * onStart, which is before the screen's onResume.
      *
      * @param throughError true when the reload follows an error
      */
@@ -447,10 +534,58 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         try {
             // Unregistering an unregistered receiver throws IllegalArgumentException; catching it
-            // lets onStop continue to the remaining receivers and schedulers.
+            // lets onStop continue to the schedulers and onDestroy to the rest of its cleanup.
             super.unregisterReceiver(receiver);
         } catch(IllegalArgumentException e) {
             Logger.error(e, "IllegalArgumentException occured when unregister receiver");
+        }
+    }
+
+    /**
+     * Keeps the broadcasts that reach a screen while it is not started. Of each kind only the
+     * latest is kept: a config refresh always leads to the current config, and of several logins
+     * and logouts the last one is the state the screen comes back to. Used on the main thread only,
+     * where both the receivers and the lifecycle callbacks run.
+     */
+    public static class MissedBroadcasts {
+        /**
+         * Null when no config refresh was missed.
+         */
+        private Intent configRefresh;
+        /**
+         * Null when neither a login nor a logout was missed.
+         */
+        private Intent loginChange;
+
+        public void holdConfigRefresh(Intent intent) {
+            configRefresh = intent;
+        }
+
+        public void holdLoginChange(Intent intent) {
+            loginChange = intent;
+        }
+
+        /**
+         * @return the missed config refresh, which is no longer held afterwards; null if none
+         */
+        public Intent takeConfigRefresh() {
+            Intent taken = configRefresh;
+            configRefresh = null;
+            return taken;
+        }
+
+        /**
+         * @return the last missed login or logout, which is no longer held afterwards; null if none
+         */
+        public Intent takeLoginChange() {
+            Intent taken = loginChange;
+            loginChange = null;
+            return taken;
+        }
+
+        public void clear() {
+            configRefresh = null;
+            loginChange = null;
         }
     }
 
